The message list cache trusts every argument it gets. A null uid makes saveMessageList and both query methods fail deep inside a raw query with an exception about a null bind value. An empty uid gets rows stored under it. A null type in the paged query throws a NullPointerException. A negative page size returns every matching row instead of a page. Bad input should give quiet, predictable results: no rows written, nothing changed, an empty list or false. Valid calls should behave exactly as they do now.

Every method here builds its work around a uid and, for some, a msgId. None of them looks at those values before using them. The read paths and the row-id lookup go through rawQuery with the uid as a selection argument. On Android those arguments are bound as strings, and a null one is rejected with an IllegalArgumentException. So saveMessageList(entry, null) fails inside getMsgRowId, and queryMsgListByUid(null, ...) and queryUpdateMsgListByUid(null) fail the same way. The caller only sees a message about a bind index, with nothing pointing at the real cause.

saveOrUpdateMassages already survives a null uid by accident. Each saveMessageList call throws inside the try, the catch prints the trace, the transaction rolls back and the method returns false. It still opens the database and begins a transaction to reach that answer. An empty or whitespace uid is worse, because nothing fails at all. The batch is written under a uid that names no user, and the method reports true.

The paging query has two more gaps. First, type.equals("all") is called on the argument itself, so a caller that means "no filter" and passes null gets a NullPointerException before any query runs. Second, rows and startRow are pasted straight into the SQL. SQLite reads a negative LIMIT as "no upper bound", so queryMsgListByUid("u1", -1, 0, "all") currently builds "limit -1 offset 0" and returns every non-hidden row for u1. A page size that came out negative through some arithmetic should not turn into "give me everything". A negative startRow goes into OFFSET unchecked as well.

I want one rule for what counts as a missing key, applied the same way everywhere. A small private static helper, isMissing, treats null, empty and whitespace-only strings as missing. Each method asks it first. Putting the check in one helper keeps the rule in one place and keeps each guard to a single readable line.

For the read methods, the natural answer to a missing uid is an empty list. Both methods already promise a list that is never null, and an empty one is what a caller gets today for a uid with no rows. Neither method needs to open the database for that answer, so the guard sits before the open. queryMsgListByUid also returns the empty list when rows is zero or less. For zero, that is exactly what LIMIT 0 already gives. For a negative value, it replaces the "no bound" result with an empty page. I considered clamping a negative rows value to some default page size. The method has no default to borrow, though, and inventing one would guess at the caller's intent, while an empty result is honest. A negative startRow is clamped to 0 before it is pasted in, so the offset never depends on how the engine reads a negative number.

For type, I only add null to the "all" case. An empty string stays a real filter, type = '', because rows could legitimately have been saved with an empty type. Widening that would quietly change which rows come back for existing callers. The Javadoc on queryMsgListByUid has to change with all of this, since it currently describes only the "all" value and the plain pasting of rows and startRow.

On the write side, saveMessageList already skips a null entry. I extend that same condition to skip a missing uid, which removes the bind failure in getMsgRowId and stops rows being stored under an empty uid. The existing comment there says saveMessageList relies on getMsgRowId to open the database. That stays true: when the uid is present the flow is unchanged, and when it is missing nothing is opened or written. saveOrUpdateMassages returns false for a missing uid before calling open or beginTransaction. Its Javadoc lists the cases that give false, so the new case goes into that list. The wording about rollback is narrowed to the throwing case, since the missing-uid case never starts a transaction.

The mutating methods are a slightly different story, and I want to be accurate about it. SQLiteDatabase.update and delete pass their where arguments into a compiled statement that binds a null as SQL NULL. So updateMessageListStatus, DeleteMessageListStatus, updateAllMessageListStatus and deleteMsgListByUid with a null uid currently just match nothing, because uid = NULL is never true. The guard does not change that outcome; it only skips opening the database. For an empty or whitespace uid the outcome does change. Today those calls touch any rows that were stored under such a uid. With the guard they do nothing.

I accept that change because the save side now refuses such uids. Once it does, a read or write keyed on them should also refer to no user, rather than reach rows the rest of the class no longer admits. The cost is that rows already stored under an empty uid from before can no longer be read or deleted through these methods. They are orphans of earlier bad input either way, and the class should not keep a path that makes creating more of them look legitimate. The two per-message methods also check msgId, under the same rule.

Null entries inside a batch keep their current treatment. saveMessageList skips them, and a batch made only of nulls still returns true. Changing that would need saveMessageList to report whether it wrote anything, which means changing its return type. That goes beyond refusing invalid keys.

Here are two worked examples. Take queryMsgListByUid("u1", -1, 0, "all") with four visible rows stored for u1. Today it returns all four. With the guard it returns an empty list without opening the database. queryMsgListByUid("u1", 10, 0, null) throws a NullPointerException today; afterwards it runs the unfiltered branch and returns the same four rows as "all".

Two more: saveOrUpdateMassages(list, "") writes the whole list under an empty uid and returns true today, and afterwards it returns false and writes nothing. updateMessageListStatus(2, "u1", null) matches nothing today because the null binds as NULL. Afterwards it returns before opening the database, with the same visible result.

Valid calls are untouched. For example, saving under "u1", paging with rows 2 or 10 and startRow 0 or 2, filtering on "odd", and updating or deleting with uid "u1" and msgId "1" all pass isMissing. They also satisfy rows > 0 and startRow >= 0, so they reach exactly the same SQL as before. A test should pin down the following:
- a null or blank uid gives false from saveOrUpdateMassages and leaves the table unchanged;
- saveMessageList with a null uid does not throw;
- both queries return empty lists for a null uid;
- a negative rows value gives an empty page rather than every row;
- a negative startRow behaves like 0;
- a null type returns the same rows as "all";
- the mutating methods with a blank uid or msgId leave a u1 row's viewed value and presence unchanged.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * Returns false for a null or empty list, or when any save throws; in that case the
-     * transaction rolls back. Otherwise it returns true.
+     * A uid or msgId that is null, empty or only whitespace names no user or message. The public
+     * methods check their keys with this before touching the database, so such values are refused
+     * in one place instead of failing, or matching odd rows, inside a query.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns false for a null or empty list, for a missing uid, or when any save throws; in the
+     * last case the transaction rolls back. A missing uid is refused before the database is
+     * opened, so nothing is written for it. Otherwise it returns true.
      */
     public boolean saveOrUpdateMassages(List<MessageList> msgList, String uid) {
+        if (isMissing(uid)) {
+            return false;
+        }
         if (msgList != null && msgList.size() != 0) {
             this.open();
             db.beginTransaction();
@@ -69,8 +82,12 @@
         return false;
     }
 
+    /**
+     * Does nothing for a null entry or a missing uid. A row saved under a missing uid would belong
+     * to no user, and a null uid would fail as a bind value in the row id lookup.
+     */
     public void saveMessageList(MessageList mlist, String uid) {
-        if (mlist != null) {
+        if (mlist != null && !isMissing(uid)) {
             // saveMessageList never opens db itself and relies on getMsgRowId having opened it
             // before the insert or update below.
             int rowId = getMsgRowId(String.valueOf(mlist.getMessageID()), uid);
@@ -117,18 +134,28 @@
     }
 
     /**
-     * A type of "all" drops the type filter. rows and startRow are pasted into limit and offset,
-     * so rows 20 with startRow 40 returns matches 41 to 60. The method returns an empty list,
-     * never null, when nothing matches.
+     * A type of "all", or a null type, drops the type filter. rows and startRow are pasted into
+     * limit and offset, so rows 20 with startRow 40 returns matches 41 to 60. A rows value of zero
+     * or less asks for no rows and gives an empty list, and a negative startRow counts as 0. A
+     * missing uid also gives an empty list. The method returns an empty list, never null, when
+     * nothing matches.
      */
     public List<MessageList> queryMsgListByUid(String uid, int rows, int startRow, String type) {
         List<MessageList> msgLists = new ArrayList<MessageList>();
+        // A negative limit would lift the page size altogether and return every stored row, so a
+        // page of zero or fewer rows is answered here without a query.
+        if (isMissing(uid) || rows <= 0) {
+            return msgLists;
+        }
+        if (startRow < 0) {
+            startRow = 0;
+        }
         if (db == null || !db.isOpen()) {
             open();
         }
         Cursor c = null;
         try {
-            if (type.equals("all")) {
+            if (type == null || type.equals("all")) {
                 String sql = "select * from " + TABLE_NAME + " where uid = ? and viewed"
                         + " != 3 limit " + rows + " offset " + startRow;
                 c = db.rawQuery(sql, new String[] { uid });
@@ -166,10 +193,13 @@
 
     /**
      * Only msgId, status and viewed are read from each row; the other MessageList fields are not
-     * filled from the table.
+     * filled from the table. A missing uid gives an empty list without a query.
      */
     public List<MessageList> queryUpdateMsgListByUid(String uid) {
         List<MessageList> msgLists = new ArrayList<MessageList>();
+        if (isMissing(uid)) {
+            return msgLists;
+        }
         if (db == null || !db.isOpen()) {
             open();
         }
@@ -196,9 +226,13 @@
     }
 
     /**
-     * The status argument is written to the viewed column, not to the status column.
+     * The status argument is written to the viewed column, not to the status column. A missing
+     * uid or msgId names no row, so the call does nothing.
      */
     public void updateMessageListStatus(int status, String uid, String msgId) {
+        if (isMissing(uid) || isMissing(msgId)) {
+            return;
+        }
         String where = "uid = ? and msgId = ?";
         String[] values = { uid, msgId };
         if (db == null || !db.isOpen()) {
@@ -209,7 +243,13 @@
         db.update(TABLE_NAME, cv, where, values);
     }
     
+    /**
+     * A missing uid or msgId names no row, so the call deletes nothing.
+     */
     public void DeleteMessageListStatus(int status, String uid, String msgId) {
+        if (isMissing(uid) || isMissing(msgId)) {
+            return;
+        }
         String where = "uid = ? and msgId = ?";
         String[] values = { uid, msgId };
         if (db == null || !db.isOpen()) {
@@ -221,9 +261,12 @@
     /**
      * The update runs before the delete. With status 3, the viewed-2 rows become 3 and are then
      * deleted as well; with status 1 they become 1, and only the rows already at viewed 3 are
-     * removed.
+     * removed. A missing uid names no user, so nothing is updated or deleted.
      */
     public void updateAllMessageListStatus(int status, String uid) {
+        if (isMissing(uid)) {
+            return;
+        }
         if (db == null || !db.isOpen()) {
             open();
         }
@@ -235,9 +278,13 @@
     }
 
     /**
-     * Removes every cached list entry for the user whatever its viewed value.
+     * Removes every cached list entry for the user whatever its viewed value. A missing uid names
+     * no user, so nothing is deleted.
      */
     public void deleteMsgListByUid(String uid) {
+        if (isMissing(uid)) {
+            return;
+        }
         if (db == null || !db.isOpen()) {
             open();
         }
